A reference work can carry an electronic and a print ISBN, and an electronic and a print ISSN, but callers that need one usable identifier must pick between the pair themselves. They each write their own null checks and often forget blank values. The model should offer one preferred ISBN and one preferred ISSN: electronic first, print as the fallback, nothing when neither holds a value. The XML it produces must not change.

The class is a plain JAXB bean. It has six string fields, with a getter and an annotated setter for each. The propOrder on the class fixes the element order of the marshalled XML. For identifiers it only holds the two ISBNs and two ISSNs side by side. It has no notion of which one matters. The product adapter already builds these objects field by field and tests each inbound identifier against null. Any code that later wants "the" ISBN of a reference work has to repeat that choice. An empty or whitespace-only electronic ISBN passes a null check, so such code would pick a useless value over a good print one.

The choice between electronic and print belongs to the reference work itself, so the model should answer it. I want two read-only accessors, getPreferredIsbn and getPreferredIssn. Each returns the electronic value when it is not blank, else the print value when that is not blank, else null. I use StringUtils.isNotBlank from commons-lang3. The file already depends on that library through ToStringBuilder, and isNotBlank covers null, empty and whitespace in one test. I could instead add a stored "preferred" field with its own setter. I reject that because it would duplicate state that can drift from the four source fields, and it would add an element to the outbound XML.

The main risk is the XML contract. A public getter with no setter is most likely ignored under the default public-member access. I still mark both new getters with XmlTransient so that JAXB never maps them, whatever the access settings. Then propOrder needs no change, and the marshalled document keeps exactly the six elements in the same order. That needs two new imports, XmlTransient and StringUtils. Nothing else in the class changes: the constructors, setters and toString behave as before. toString reflects over fields, not getters, so it is unaffected too.

Two examples. With electronicIsbn null and printIsbn "9780123456789", today a caller that wants an ISBN has to do the fallback itself. getPreferredIsbn will return "9780123456789". With electronicIssn "  " and printIssn "1234-5678", a naive null check picks the blank electronic value. getPreferredIssn skips it and returns "1234-5678". With both ISSNs null or blank it returns null, not an empty string, so callers can tell "no identifier" apart with one check.

A test should pin down four cases for each accessor: electronic present wins even when print is also present, blank electronic falls back to print, both blank gives null, and print alone is returned. A second test should marshal an instance and assert the XML holds no element for the preferred values. That guards the rule that the outbound format stays the same.

@@ -1,8 +1,10 @@
 package com.bratezo.alm.model;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -184,6 +186,34 @@
         this.printIssn = printIssn;
     }
 
+    /**
+     * Gets the preferred isbn: the electronic isbn when it is not blank,
+     * otherwise the print isbn when it is not blank.
+     *
+     * @return the preferred isbn, or null if neither isbn is set
+     */
+    @XmlTransient
+    public String getPreferredIsbn() {
+        if (StringUtils.isNotBlank(electronicIsbn)) {
+            return electronicIsbn;
+        }
+        return StringUtils.isNotBlank(printIsbn) ? printIsbn : null;
+    }
+
+    /**
+     * Gets the preferred issn: the electronic issn when it is not blank,
+     * otherwise the print issn when it is not blank.
+     *
+     * @return the preferred issn, or null if neither issn is set
+     */
+    @XmlTransient
+    public String getPreferredIssn() {
+        if (StringUtils.isNotBlank(electronicIssn)) {
+            return electronicIssn;
+        }
+        return StringUtils.isNotBlank(printIssn) ? printIssn : null;
+    }
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
